The blood reclamp test claims blood is cut to the new cap rather than scaled, but it only ever uses a full tank. At full blood, cutting and scaling give the same numbers. The test should actually tell the two apart and show that raising the cap never adds blood back.

`bloodReclampedWhenEitherLevelChanges` starts at vampire level 10 with 3500 blood, the full pure cap. It then lowers the vampire level to 2, adds a werewolf level of 1, and drops the vampire level to 0. It expects 1000, then 670, then 0. Its comment says blood "is cut to the new cap, not scaled", but those values cannot prove it. Proportional scaling of a full tank also gives a full tank: 3500 × 1000 / 3500 is 1000, and 1000 × 670 / 1000 is 670. An implementation that rescaled blood on every level change would pass every assertion. The test's own logic therefore fails to pin down the behaviour it names, and it never looks at what happens when the cap goes back up.

I keep the existing test as it is, because its full-tank checks are still worth having. I only correct its comment so that it no longer claims to separate cutting from scaling. The real check goes in a separate test that starts from partial blood, where the two behaviours diverge. I considered changing the starting blood inside the existing test, but that would remove the full-tank path. A second method also keeps each test to one claim.

The new case starts at `data(10, 0)` with 700 blood. After `setVampireLevel(2)` the cap is 1000. Cutting leaves 700, while scaling would give 700 × 1000 / 3500 = 200. After `setWerewolfLevel(1)` the hybrid level-2 cap is 670. Cutting gives 670, while scaling from 200 would give 134. Finally `setWerewolfLevel(0)` raises the cap back to 1000. Blood must stay at 670 rather than returning to 700, because clamping only ever lowers blood to the cap.

All of these caps already appear in `bloodCapacityPerLevelAndHybridShare`: 3500 and 1000 for pure levels 10 and 2, and 670 for hybrid level 2. The new numbers therefore rest on values the file already asserts. No helper or production call changes. The test uses only `data`, `setBlood`, the two level setters and `blood()`, in the same way the file already calls them.

@@ -52,8 +52,9 @@
 
     @Test
     void bloodReclampedWhenEitherLevelChanges() {
-        // Blood is cut to the new cap, not scaled. 3500 falls to level 2's pure cap of 1000, then
-        // to the hybrid level-2 cap of 670, then to 0 once the vampire level is 0.
+        // Full blood follows the cap down: 3500 falls to level 2's pure cap of 1000, then to the
+        // hybrid level-2 cap of 670, then to 0 once the vampire level is 0. Full blood reads the
+        // same whether it is cut or scaled, so partial blood is checked in the next test.
         SupernaturalData d = data(10, 0);
         d.setBlood(3500);
         d.setVampireLevel(2);
@@ -62,6 +63,21 @@
         assertEquals(670, d.blood());
         d.setVampireLevel(0);
         assertEquals(0, d.blood());
+    }
+
+    @Test
+    void partialBloodIsCutNotScaledAndNeverRaised() {
+        // 700 stays under the level-2 pure cap of 1000 but not under the hybrid level-2 cap of
+        // 670. Scaling would give 200 and then 134; cutting keeps 700 and then 670. When the
+        // werewolf level returns to 0 the cap rises to 1000 again, but blood stays at 670.
+        SupernaturalData d = data(10, 0);
+        d.setBlood(700);
+        d.setVampireLevel(2);
+        assertEquals(700, d.blood());
+        d.setWerewolfLevel(1);
+        assertEquals(670, d.blood());
+        d.setWerewolfLevel(0);
+        assertEquals(670, d.blood());
     }
 
     private static SupernaturalForm formAfterDrop(SupernaturalForm form, boolean vampireLine, int newLevel) {
